A Kuaishou bid is accepted whenever the response has a result of 1 and at least one entry, whatever its price. The loader has no lower limit. A cheap bid that another source would easily beat still wins this source's slot and goes on to load. The only price check in the response handling, the emptiness test on the stringified bid eCPM, can never fail.

Integrators need to be able to set a minimum acceptable price per loader. Bids below it should be reported as a bid failure with a distinct code. The computed win price should never be reported below that minimum. With no minimum set, behaviour must stay exactly as it is.

Today the success path of `requestBid` takes the first entry of `getAdBidsList()` once `getResult() == 1` and the list is non-empty. It reads `item.getEcpm()` into `newECPM`, substitutes that into the win notice URL, rebuilds the origin response and calls `notifyBidWin` with `item.getEcpm() / 100d` as the bid price. The guard just before this, `!TextUtils.isEmpty(String.valueOf(item.getBidEcpm()))`, tests the string form of a number, so it is always true. In practice every successful response becomes a win, at any price. That is the gap: the loader cannot say that a bid is not worth taking.

I want a per-loader floor, expressed in the same unit as `getBidPrice()`, meaning the eCPM divided by 100. The network reports `getEcpm()` in hundredths, and the existing code already divides by 100 to get the bid price. Keeping the floor in that unit lets an integrator compare it directly with what the loader reports. The floor lives in a field on the abstract base class, so every Kuaishou loader subclass picks it up. These are the draw, feed, interstitial, native and splash loaders, and none of them needs to change. The field is volatile because the bid result probably arrives on a network callback thread, while the setter is called from wherever the integrator configures the loader.

The setter normalises its input. A negative or NaN value means "no floor" and is stored as 0. A positive infinity stays as is and simply rejects everything, which is an honest reading of such a value. A getter comes with it so callers can inspect what is in effect. Default construction leaves the field at 0.

The check goes right after `newECPM` is read and before any URL or response rewriting. A rejected bid should not have `bidResponse` assigned. Otherwise `buildScene` would later hand a rejected response to the scene builder through `setBidResponse`. A rejected bid goes through `notifyBidFailure` with code 513. That keeps it apart from 504 (no token), 510 (request failure) and 512 (parse or rebuild failure). The handler then returns, and the surrounding try/finally still runs its timing block. The failure message is built from the two numbers, the offered eCPM and the floor, so the debug log from `doReport` shows why the bid was turned down. The flow after that is the existing one: `reportAsync` posts to the main thread, `doReport` checks `reported`, loads the SDK and calls `onLoseNotify`.

I put the comparison in a small private helper, in the same timing-wrapper style as the other private helpers, rather than inline in the already deeply nested anonymous class. It returns false when the floor is 0, so the unconfigured path skips the floating-point comparison entirely. It compares `ecpmCents / 100d` against the floor, which matches how the bid price itself is derived.

The second half concerns `calcWinPrice`. It currently subtracts a random 1 to 5 hundredths from the bid price, converts to cents with `BigDecimal`, and clamps at 0. With a floor in place, this discount could report a win price below the floor the integrator insisted on, which undercuts the point of having one. I convert the floor to cents, rounding up with `RoundingMode.CEILING` so a fractional cent never lets the price dip below it. I then take the larger of that and the discounted price. The floor could be raised after a bid was already accepted, so I also cap the floor's contribution at the bid price in cents. That way the reported win price never exceeds what was actually bid. The outer `Math.max(0, ...)` stays, and the comment above the calculation is updated to mention the floor. This needs an import of `java.math.RoundingMode`.

Take an example: a bid with `getEcpm()` of 150 and a floor of 2.0. Under the present lines it wins with bid price 1.5 and a win URL carrying 150. Under the new lines, 1.5 < 2.0, so the bid fails with code 513 and a message naming 150 and 2.0. `bidResponse` stays untouched. With the floor set to 1.49 instead, the bid wins as before. `calcWinPrice` then computes a floor of 149 cents, capped at the 150-cent bid. A random discount that would have landed anywhere between about 145 and 149 is lifted to 149.

With no floor set, `isBelowBidFloor` returns false immediately. In `calcWinPrice` the floor contributes `min(0, bidCents)`. For any non-negative bid price that is 0, so the result is `max(0, max(winPrice, 0))`, the same as today's `max(0, winPrice)`. Callers that never touch the new setter see no change in codes, messages, URLs or prices.

One consequence I am leaving as is: a floor-rejected bid goes through `doReport`, which calls `onLoseNotify`. That only fires if `lossNoticeUrl` was already set, because this path never calls `setBidParams`. That matches how the other failure codes behave today.

A test should pin down several things. A bid exactly at the floor (ecpm 200, floor 2.0) still wins, because the comparison is strict. A bid one cent under it fails with code 513. A negative or NaN floor behaves as no floor. `calcWinPrice` never returns less than the ceiling of the floor in cents, and never more than the bid price in cents, across many random draws.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
     // Serialized bid response handed to the scene builder.
     public String bidResponse;
+
+    // Lowest accepted bid price, in the unit of getBidPrice(); 0 means no floor.
+    private volatile double bidFloor;
 
     public KuaishouBidAd(Context context,
                          AdBase adBase,
@@ -31,6 +35,19 @@
                          ConfigState configState,
                          String logTag) {
         super(context, adBase, adItemConfig, adEventListener, configState, logTag);
+    }
+
+    /**
+     * Sets the lowest bid price, in the same unit as the bid price, that this
+     * loader accepts from a Kuaishou bid. Zero, negative or NaN values turn
+     * the floor off.
+     */
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = (Double.isNaN(bidFloor) || bidFloor < 0) ? 0d : bidFloor;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
     }
 
     @Override
@@ -134,6 +151,11 @@
                                 if (!TextUtils.isEmpty(String.valueOf(item.getBidEcpm()))) {
                                     String winUrl = item.getWinNoticeUrl();
                                     long newECPM = item.getEcpm();
+                                    if (isBelowBidFloor(newECPM)) {
+                                        notifyBidFailure(KuaishouBidAd.this, String.valueOf(513),
+                                                "ecpm " + newECPM + " below floor " + bidFloor);
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(winUrl)) {
                                         winUrl = winUrl.replace(StringCipher.decrypt(new byte[]{}, new byte[]{}), String.valueOf(newECPM));
                                     }
@@ -303,12 +325,20 @@
     public int calcWinPrice() {
         long a = System.currentTimeMillis();
         try {
-            // Bid price minus a random 1 to 5 hundredths, expressed in cents.
+            // Bid price minus a random 1 to 5 hundredths, expressed in cents,
+            // but never below the bid floor (capped at the bid price itself).
             double auctionPrice = Math.floor(Math.random() * 5 + 1);
             int winPrice = BigDecimal.valueOf(getBidPrice() - auctionPrice * 0.01)
                     .multiply(BigDecimal.valueOf(100))
                     .intValue();
-            return Math.max(0, winPrice);
+            int bidCents = BigDecimal.valueOf(getBidPrice())
+                    .multiply(BigDecimal.valueOf(100))
+                    .intValue();
+            int floorCents = BigDecimal.valueOf(bidFloor)
+                    .multiply(BigDecimal.valueOf(100))
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValue();
+            return Math.max(0, Math.max(winPrice, Math.min(floorCents, bidCents)));
         } finally {
             long b = System.currentTimeMillis();
             if (b - a > 1717410525418L) {
@@ -437,6 +467,20 @@
                 builder.setBidResponse(bidResponse);
             }
             return builder;
+        } finally {
+            long b = System.currentTimeMillis();
+            if (b - a > 1717410525418L) {
+                System.out.println(b - a + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Whether a bid eCPM, in hundredths, falls below the configured floor.
+    private boolean isBelowBidFloor(long ecpmCents) {
+        long a = System.currentTimeMillis();
+        try {
+            double floor = bidFloor;
+            return floor > 0 && ecpmCents / 100d < floor;
         } finally {
             long b = System.currentTimeMillis();
             if (b - a > 1717410525418L) {
